The invitation tests only ever open the two SMS screens as one member, "987654321", and always invite the same typed number. A screen that ignored the member it was opened for, or the number the user typed, and sent a fixed value would still pass. The refusal of an empty choice is checked only through its toast, never by confirming that no SMS is started. The typed-number screen's intent action is never checked either. Both screens should be exercised for a second member and a second typed number, and the refusals should be shown to start nothing.

Each of the two tests works through one fixed scenario. invitaALosContactosElegidos opens LeerContactosActivity with abrir(..., "user", "987654321"). It clicks send with nothing ticked and expects the toast. It ticks rows 0 and 2 and checks the resulting intent: the action is ACTION_SENDTO, the data string is "smsto:955111222, 955555666", and the body contains "numero de referencia.  987654321". invitaUnNumero does the same for EnvioSMSActivity. It checks the empty-number toast, types "955111222", and compares the data string with "smsto:955111222" and the full body with a literal that ends in "987654321".

Because the member's number appears only as a literal, the tests cannot tell whether the screens really read it from what they were opened with. A body with a hard-coded reference would pass, as long as it happened to be that number. The typed-number screen has the same weakness: "smsto:955111222" could come from the typed field or from anywhere else, and one value cannot show the difference. The file's header comment promises that each screen refuses an empty choice. Yet after the toast nothing checks that an intent was not started anyway. Nothing checks the typed-number screen's action either, although the header says both screens use ACTION_SENDTO.

I want the member's number, and for the typed screen the destination, to be something the test chooses. I turn each scenario into a private helper that takes those values. invitarContactos takes the member's number, and invitarNumero takes the member's number and the number to type. Each existing test then calls its helper with exactly the values it used before, so nothing it checks today is lost. A second test per screen calls the same helper with "912345678" as the member and, for the typed screen, "955777888" as the destination. Running the same assertions with different inputs is what shows that the values flow through.

I could instead copy each test body and change the literals. That would double about twenty lines per screen and let the two copies drift apart. I could also use JUnit's Parameterized runner. But that changes how the whole class runs, and the contacts test would need its own parameter set. Two small helpers keep both the style and the runner the class already uses.

Inside the helpers, the literals that depend on the member become concatenations. The contacts check becomes contains("numero de referencia. " + remitente), and it keeps the two spaces that the existing comment calls out. The typed screen's expected body becomes the same sentence ending in "registrate/" + remitente. Its expected data string becomes "smsto:" + destino. The contacts screen keeps its fixed agenda and its fixed pair of ticked rows, because the contacts come from the Agenda cursor and not from the member. Its address check "smsto:955111222, 955555666" stays literal.

To make the refusals stronger, I call shadowOf(a).getNextStartedActivity() right after each toast and expect null. This is Robolectric's shadow of the same activity the file already reads getResultCode from. The only new import is assertNull. If the screens start nothing on an empty choice, the queue is still empty when siguiente(a) runs later, so it still gets the real SMS intent. siguiente probably reads that same queue, but the null check consumes nothing either way. For the typed screen I also add assertEquals(Intent.ACTION_SENDTO, sms.getAction()), matching what the contacts test already checks.

Take the typed screen opened as "912345678" with "955777888" typed. Today no test covers this. Under the new lines, the test expects the data string "smsto:955777888" and a body ending in "registrate/912345678". A screen that sent "987654321" or "955111222" from a constant would fail. The original pair, "987654321" with "955111222", still expects "smsto:955111222" and the body ending in "registrate/987654321", exactly as today. For the contacts screen opened as "912345678", the body must now contain "numero de referencia.  912345678".

The helpers return nothing. Every assertion lives inside them, so the test methods are one call each, plus a comment on the new ones. The esperar(a::isFinishing) wait and the final RESULT_OK check stay at the end of the typed-number helper, in the same order as before. abrir, escribir, siguiente, toast, fila and esperar are all still called the way the file already calls them. The Agenda class does not change.

Comments need care. The header says each screen "must first refuse an empty choice with a toast". I extend that to say no SMS is started then, so the header describes what the tests now pin down. The existing comments stay true as they are: the one about the two spaces and the sender's number, and the one about the invite link ending with the member's number.

One assumption has to hold for the new cases: abrir passes the third argument to the screen as the member's number, in the same way "987654321" reaches the body today. The existing literal checks suggest this, since that value appears verbatim in both bodies. If a screen took the number from somewhere else, the new cases would fail, and that would be a real finding about the screen rather than a flaw in the test.

@@ -1,12 +1,13 @@
 /*
  * Tests the two invitation screens: one picks numbers from the phone's contacts, the other takes a
- * typed number. Each must first refuse an empty choice with a toast. It then starts an
+ * typed number. Each must first refuse an empty choice with a toast, starting no SMS. It then starts an
  * ACTION_SENDTO intent to smsto: with the chosen numbers and a body carrying the inviting member's
  * number, and sets RESULT_OK.
  */
 package pe.weltanex.weltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
 
     @Test
     public void invitaALosContactosElegidos() {
+        invitarContactos("987654321");
+    }
+
+    @Test
+    public void invitaALosContactosComoOtroSocio() {
+        // The reference in the body follows whichever member opens the screen.
+        invitarContactos("912345678");
+    }
+
+    /**
+     * Opens the contacts screen as the member with the given number, checks the refusal of an
+     * empty choice, then invites the first and third contacts and checks the SMS intent.
+     */
+    private void invitarContactos(String remitente) {
         Agenda agenda = new Agenda();
         agenda.filas.addRow(new Object[] {"1", "Beto", "955111222", "2"});
         agenda.filas.addRow(new Object[] {"2", "Cata", "955333444", "2"});
@@ -62,9 +77,11 @@
         // Queries on ContactsContract.Data.CONTENT_URI now receive this cursor from the shadowed
         // resolver.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.Data.CONTENT_URI, agenda);
-        LeerContactosActivity a = abrir(LeerContactosActivity.class, "user", "987654321");
+        LeerContactosActivity a = abrir(LeerContactosActivity.class, "user", remitente);
         a.findViewById(R.id.btnEnviarSms).performClick();
         assertEquals("Primero debe seleccionar al menos un numero de la lista de contactos", toast());
+        // Refusing an empty choice starts no SMS intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ListView l = (ListView) a.findViewById(R.id.lvAgendaTel);
         // Row 1 shows the second contact's number, so the rows follow the cursor's order.
         assertEquals("955333444", fila(l, 1, R.id.LblSubTitulo));
@@ -78,21 +95,38 @@
         assertEquals("smsto:955111222, 955555666", sms.getDataString());
         // The two spaces after "referencia." are part of the check, followed by the sender's
         // number.
-        assertTrue(sms.getStringExtra("sms_body").contains("numero de referencia.  987654321"));
+        assertTrue(sms.getStringExtra("sms_body").contains("numero de referencia.  " + remitente));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
     public void invitaUnNumero() {
-        EnvioSMSActivity a = abrir(EnvioSMSActivity.class, "user", "987654321");
+        invitarNumero("987654321", "955111222");
+    }
+
+    @Test
+    public void invitaUnNumeroComoOtroSocio() {
+        // Another member and another typed number: both must reach the intent unchanged.
+        invitarNumero("912345678", "955777888");
+    }
+
+    /**
+     * Opens the typed-number screen as the member with the given number, checks the refusal of an
+     * empty number, then invites the given number and checks the SMS intent and the result.
+     */
+    private void invitarNumero(String remitente, String destino) {
+        EnvioSMSActivity a = abrir(EnvioSMSActivity.class, "user", remitente);
         a.findViewById(R.id.btnEnviarSms).performClick();
         assertEquals("Error: Ingrese un Numero Celular", toast());
-        escribir(a, R.id.editNumeroCel, "955111222");
+        // Refusing an empty number starts no SMS intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        escribir(a, R.id.editNumeroCel, destino);
         a.findViewById(R.id.btnEnviarSms).performClick();
         Intent sms = siguiente(a);
-        assertEquals("smsto:955111222", sms.getDataString());
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + destino, sms.getDataString());
         // The invite link ends with the inviting member's number.
-        assertEquals("Hola, te invito a que te registres, es Simple,  GRATIS y ganas dinero en http://www.app.example/registrate/987654321",
+        assertEquals("Hola, te invito a que te registres, es Simple,  GRATIS y ganas dinero en http://www.app.example/registrate/" + remitente,
                 sms.getStringExtra("sms_body"));
         // The screen finishes after starting the SMS intent, and the test waits for that before
         // reading the result code.
